The filter offers only two permission modes: NONE, which accepts everything, and SALDEN, which needs both the refresh and the display balance permission. A screen that only shows balances, and never refreshes them, cannot filter correctly today. It drops contracts that may show their balance but not refresh it. It also drops empty groups whose access is not a live HBCI access. We need a third mode for display only. It should require just the display permission and accept any empty group that has an access. The existing modes and their callers must behave exactly as they do now.

Right now `AccountFilterMode` has two constants. `NONE` returns true for every contract and every empty group. `SALDEN` accepts a contract only when `value.hasPermission(Permission.SALDENVERFBETRAGAKTUALISIEREN)` and `value.hasPermission(Permission.SALDENVERFBETRAGANZEIGEN)` are both true. It accepts an empty group only when `group.getZugang()` is non-null and `isAliveHBCIAccess()` returns true.

Those rules suit a balance refresh, which is how SALDEN is used elsewhere: the balance request and the account list both build the filter with `SALDEN` and `false`. They are too strict for a view that only shows balances already known. Such a view has no use for the refresh permission, and it does not need a live HBCI access to list a group. No mode sits between "everything" and "refreshable balances", so that view has no suitable option.

My plan is to add a third constant, `SALDEN_ANZEIGEN`. Its `accept` checks only `Permission.SALDENVERFBETRAGANZEIGEN`. Its `acceptEmptyGroup` returns true when the group has an access at all, live or not. I keep the null check that SALDEN already uses for groups without an access, so the new mode rejects those groups instead of failing.

I considered a boolean on `NonBelbeniaAccountFilter` that relaxes SALDEN. I rejected it for three reasons. The class already routes every permission decision through the delegate mode. The enum comment says each mode also works as a filter on its own. A flag would exist only on the outer class, so `SALDEN` used alone would still not cover the display case. Making it a mode keeps the outer class unchanged: `accept` still combines the account-kind test, chosen by `nonBelbeniaOnly`, with `delegate.accept(value)`, and `acceptEmptyGroup` still defers to the delegate alone.

I append the constant after `SALDEN` rather than placing it between the existing ones. That keeps the ordinals of `NONE` and `SALDEN` stable in case anything depends on them. The only other structural change is turning the semicolon that closes SALDEN's body into a comma. Callers that pass `SALDEN` or `NONE` compile and behave exactly as before, because neither body changes.

Two comments need updating. The header says the class applies "one of two permission modes", which becomes false, so it should say three. The enum's doc describes each mode, so it gains a sentence on the display mode. The new constant also gets its own short comment contrasting it with SALDEN.

Here are two examples. A contract that has the display permission but not the refresh permission is rejected by SALDEN today, because the first `hasPermission` call returns false. Under SALDEN_ANZEIGEN it is accepted, provided the account-kind test in `NonBelbeniaAccountFilter.accept` also passes. An empty group whose access reports `isAliveHBCIAccess()` as false is rejected by SALDEN and accepted by SALDEN_ANZEIGEN. An empty group with a null access is rejected by both.

Tests should cover the new mode on its own, with four cases. A contract with only the display permission is accepted. A contract with neither permission is rejected. An empty group with a non-live access is accepted. An empty group without an access is rejected. Another test should wrap the new mode in `NonBelbeniaAccountFilter` with `nonBelbeniaOnly` false and check that a dead non-Belbenia account is still rejected even though it has the display permission. That shows the account test still runs first. Finally, existing SALDEN cases should stay unchanged as a guard against regressions.

@@ -1,5 +1,5 @@
 /*
- * Filters bank contracts down to non-Belbenia accounts and then applies one of two permission
+ * Filters bank contracts down to non-Belbenia accounts and then applies one of three permission
  * modes. accept combines an account-kind test, chosen by nonBelbeniaOnly, with the delegate mode's
  * own accept.
  */
@@ -15,7 +15,8 @@
     /**
      * Each mode also works as a filter on its own. NONE accepts every contract and every empty
      * group. SALDEN needs both balance permissions on a contract, and a live HBCI access on an
-     * empty group.
+     * empty group. SALDEN_ANZEIGEN is for showing balances only: it needs just the display
+     * permission on a contract, and any access, alive or not, on an empty group.
      */
     public enum AccountFilterMode implements AccountGroup.AccountFilter {
 
@@ -42,6 +43,23 @@
                 BankAccess bankAccess = group.getZugang();
                 // A group without an access is rejected instead of failing on null.
                 return bankAccess != null && bankAccess.isAliveHBCIAccess();
+            }
+        },
+        /**
+         * Like SALDEN, but without refreshing: the refresh permission is not required, and an empty
+         * group does not need a live HBCI access.
+         */
+        SALDEN_ANZEIGEN {
+            @Override
+            public boolean accept(BankContract value) {
+                return value.hasPermission(Permission.SALDENVERFBETRAGANZEIGEN);
+            }
+
+            @Override
+            public boolean acceptEmptyGroup(AccountGroup group) {
+                // Known balances can be shown without a live access, but a group without any
+                // access is still rejected.
+                return group.getZugang() != null;
             }
         };
     }
